The printers in this class are numbered, but the number is only part of each method's name. Code that learns at run time which printer it wants has to carry its own branching or its own name lookup, and must remember that single digits are zero-padded. Let callers run a printer by passing its number along with the usual args. They should also be able to ask beforehand whether a number has a printer. A number without one should be refused with an IllegalArgumentException and print nothing. Every existing method must keep working exactly as it does today.

The class comment describes a set of static methods that each write the same fixed line and return. They are told apart only by the number in their names, such as printName07, printName13 and printName17. That suits a caller who knows at compile time which one it wants. It is awkward when the number arrives as a value, because nothing here accepts an int.

Today such a caller has two choices. It can write a switch that repeats the method names, or it can build a name and use reflection itself. The second has a small trap. Joining the prefix and the int 7 gives printName7, while the method is called printName07, so the lookup ends in a NoSuchMethodException. The padding rule belongs to this class, so the translation from number to method belongs here too.

I add printByNumber, which takes the number and the same String[] the printers take, and hasPrinter, which answers whether the number leads anywhere. Both rest on one private helper, findPrinter, so they cannot disagree about which numbers are valid. The comment on printName07 already says that lookup by name, including by reflection, does not depend on where a method sits. That property is what makes this approach safe in a class whose methods are declared out of numeric order.

The obvious alternative is a switch or a table of method references. Either would give compile-time checking, but both restate the whole set of methods by hand, and since every printer writes identical text, a wrong entry would not show in the output. With lookup by name, the method name stays the only place where a number is written down, and a printer added later is found without further work. The price is that renaming a printer away from the pattern makes it unreachable by number without a compile error. I accept that for a naming scheme this regular.

Take 7 as an example. At present there is no call that accepts it. Afterwards printByNumber(7, null) formats the name with two digits, gets printName07, finds the public static method and runs it, so one line reading Cwdyux38063 goes to System.out, just as a direct call to printName07(null) gives. With 17 the name is printName17, which needs no padding, and the result is the same single line.

For -1 the formatted name is printName-1, which can never be a Java method name. findPrinter then returns null, hasPrinter(-1) answers false, and printByNumber(-1, null) throws an IllegalArgumentException with the text "No printer with number -1" before anything is printed. I leave out explicit bounds on purpose. A lowest and highest number kept as constants would be one more thing to maintain, and they would be wrong as soon as the numbering had a gap.

Two details of the call deserve care. Method.invoke takes its arguments as an Object array, and a String[] is itself an Object[], so passing args plainly would spread its elements out as separate arguments. An array of two strings would then fail with a wrong argument count. Casting to Object keeps it as one argument, and it also lets null through as a null String[], which the printers accept because they never read it. The other detail is formatting: %02d follows the default locale and may use non-ASCII digits under some settings, so I format with Locale.ROOT.

On failures, findPrinter treats a missing method as an ordinary answer and returns null. The checked exceptions from invoke are different: IllegalAccessException should not arise for a public method of a public class, and InvocationTargetException means the printer itself threw. I wrap both in an IllegalStateException that keeps the cause. So if System.out had been set to null, for instance, a caller going by number would see that wrapper around the NullPointerException, whereas a direct call throws it bare. That seems acceptable for a new entry point.

The existing printers keep their names, signatures and bodies, so direct calls are untouched. Several comments do need to follow. The opening comment says that everything here writes a line and calls nothing else, which should now be said of the printers only. The remark that printName13 and printName17 come last in the file stops being true once the new methods sit after them. The class comment should also point readers to the new route.

Tests should swap System.out for a captured stream and check that 7 and 17 each yield exactly one line, with null, with an empty array and with an array of two strings. The two-string case guards the cast. They should also check that -1 makes hasPrinter return false and printByNumber throw, with nothing captured. Since the text is the same everywhere, output cannot prove which printer ran. A test can only establish that the number was accepted and one line appeared. Running the 7 case under a default locale with its own digits would pin down the formatting choice.

@@ -1,15 +1,23 @@
 /*
- * Holds static methods that each write the same fixed line of text to standard output and then
+ * Holds static printers that each write the same fixed line of text to standard output and then
  * return. None of them reads its args, touches a field or calls another, so they share no state.
  * They can be called in any order and any number of times, with null, empty or filled arrays
- * alike, and each call simply adds one more identical line. The methods are declared out of
+ * alike, and each call simply adds one more identical line. The printers are declared out of
  * numeric order, which has no effect on how they are found or called.
+ *
+ * hasPrinter and printByNumber are not printers themselves; they look a printer up by the number
+ * in its name.
  */
 package cn.talrolor.make.demo11;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 /**
  * Declares only static methods and no fields, so callers reach it through the class name; the
- * implicit public constructor exists, but an instance adds nothing.
+ * implicit public constructor exists, but an instance adds nothing. Call a printer directly by
+ * its name, or through printByNumber when its number is only known at run time.
  */
 public class DummyPrinterA {
     /**
@@ -29,8 +37,8 @@
 
 
     /**
-     * Declared right after printName02 although numbered seven; lookup by name, including by
-     * reflection, does not depend on where a method sits in the file.
+     * Declared right after printName02 although numbered seven; lookup by name, including the one
+     * behind printByNumber, does not depend on where a method sits in the file.
      */
     public static void printName07(String[] args) {
         System.out.println("Cwdyux38063");
@@ -223,8 +231,8 @@
 
 
     /**
-     * printName13 and printName17 come last in the file; every method prints identical text, so
-     * the output alone cannot show which one ran.
+     * printName13 and printName17 are the last printers in the file; every printer writes
+     * identical text, so the output alone cannot show which one ran.
      */
     public static void printName13(String[] args) {
         System.out.println("Cwdyux38063");
@@ -236,5 +244,44 @@
     }
 
 
+    /**
+     * Tells whether a number has a printer, so a caller can check before using printByNumber.
+     */
+    public static boolean hasPrinter(int number) {
+        return findPrinter(number) != null;
+    }
+
+
+    /**
+     * Runs the printer with the given number: 7 runs printName07 and 17 runs printName17. The
+     * args are handed on as they are, null included. A number without a printer throws an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        Method printer = findPrinter(number);
+        if (printer == null) {
+            throw new IllegalArgumentException("No printer with number " + number);
+        }
+        try {
+            // The cast keeps args as the single String[] argument; without it invoke would take
+            // the elements of the array as separate arguments.
+            printer.invoke(null, (Object) args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Printer " + number + " could not be run", e);
+        }
+    }
+
+
+    private static Method findPrinter(int number) {
+        // Locale.ROOT keeps the digits ASCII, as they are in the method names.
+        String name = String.format(Locale.ROOT, "printName%02d", number);
+        try {
+            return DummyPrinterA.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+
 
 }
